A detail load through `MediaDetailRepositoryImpl` has no overall time limit of its own: if the server is slow to answer, `getDetail` stays suspended until the HTTP call ends or the caller cancels. Let whoever creates the repository set an optional maximum duration in milliseconds. When it runs out, the request should be cancelled and a normal, readable failure returned. Without a limit, behaviour must stay as it is.

At present `getDetail` is one `suspendCancellableCoroutine` block. It resumes when the callback of the HTTP call reports back, or it ends when the calling coroutine is cancelled. Nothing in the constructor or in `getDetail` bounds the total wait. The shared client probably has its own connect and read timeouts, but those limit single phases, so a server that trickles data can still keep a detail screen waiting for a long time.

I want the limit on this repository, not on the shared client, because a change there would affect every other request that uses it. I could also set a timeout on each OkHttp call, but that expiry would reach the caller through the fetch callbacks, with whatever text they produce. The coroutine already has what I need: the `CancelHandler` registered with `invokeOnCancellation` cancels the call when the coroutine is cancelled. Wrapping the existing block in `withTimeoutOrNull` therefore reuses that path, and I can choose the failure message myself. For that, the block moves unchanged into a private `requestDetail`, and `getDetail` becomes the thin layer that applies the limit.

Take `getDetail(42, MediaType.MOVIES)` against a server that accepts the request and then stays silent. Today the caller is suspended until the client gives up or someone cancels. With `timeoutMillis = 10_000L`, the wait ends after about ten seconds, the pending call is cancelled, and the caller receives `Result.failure("Request timed out")`. With `timeoutMillis` left at `null`, `getDetail` goes straight to `requestDetail`, so the same input waits exactly as it does now. `MediaDetailViewModelFactory` passes only `activityProvider`, inside the parentheses, so a second parameter with a default keeps that call compiling and unlimited.

`requestDetail` never returns `null`, so a `null` from `withTimeoutOrNull` can only mean that the limit expired. Cancellation by the caller is not turned into a timeout failure, because `withTimeoutOrNull` swallows only its own expiry and lets every other cancellation propagate. A callback that arrives after the limit is harmless, since the `isActive` checks already ignore late callbacks. `withTimeoutOrNull` returns `null` at once for zero or a negative duration, which would make every load fail without a request. Such a value is surely a configuration mistake, so the constructor rejects it with `require`. The comments on `getDetail` and on the cancellation handler also have to mention the new role of the limit.

A test should pin down four things: a silent server with a limit yields the timeout failure and a cancelled call, a response within the limit is returned untouched, cancelling the caller still surfaces as cancellation, and a limit of 0 throws `IllegalArgumentException` on construction. A provider that returns `null` with a limit set should still fail immediately, without waiting for the limit.

@@ -1,7 +1,8 @@
 /*
  * Loads one movie or series detail over HTTP as a suspending call that returns Result. getDetail
- * picks the endpoint from the media type, and newCall checks connectivity and builds an authorized
- * GET on the shared client. fetchMovie or fetchSeries then enqueue that request with a callback
+ * applies the optional time limit and leaves the request to requestDetail, which picks the endpoint
+ * from the media type. newCall checks connectivity and builds an authorized GET on the shared
+ * client. fetchMovie or fetchSeries then enqueue that request with a callback
  * that later calls the local fail or succeed closures. Only those closures resume the
  * continuation, and their isActive checks stop a late or repeated callback from resuming it twice.
  */
@@ -28,12 +29,29 @@
 import app.fenvarex.player.sharedClient
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
+// timeoutMillis limits one whole getDetail call; null means that the repository sets no limit.
 class MediaDetailRepositoryImpl(
     private val activityProvider: () -> Activity?,
+    private val timeoutMillis: Long? = null,
 ) : MediaDetailRepository {
 
-    override suspend fun getDetail(mediaId: Int, mediaType: MediaType): Result<MediaItem> =
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
+    override suspend fun getDetail(mediaId: Int, mediaType: MediaType): Result<MediaItem> {
+        val limit = timeoutMillis ?: return requestDetail(mediaId, mediaType)
+        // requestDetail never returns null, so null here always means that the limit ran out.
+        // Cancellation by the caller still propagates as an exception.
+        val result = withTimeoutOrNull(limit) { requestDetail(mediaId, mediaType) }
+        return result ?: Result.failure("Request timed out")
+    }
+
+    private suspend fun requestDetail(mediaId: Int, mediaType: MediaType): Result<MediaItem> =
         suspendCancellableCoroutine { cont ->
             val activity = activityProvider()
             // Without an activity no request is made and the caller gets an immediate failure.
@@ -92,7 +110,8 @@
                 }
             }
             // Registered after enqueue, so cancelling the coroutine cancels the call, and the
-            // callbacks then skip the resulting failure.
+            // callbacks then skip the resulting failure. An expired time limit in getDetail
+            // cancels the coroutine too and takes the same path.
             cont.invokeOnCancellation(CancelHandler(call))
         }
 
